The comment button on each immersive video card prints the reply count digit for digit, so a popular video reads "1234567评论". That is hard to take in at a glance and takes width from the rest of the row. Counts of ten thousand or more should appear in the usual short form, in 万 or 亿 with at most one decimal and never overstated, for both 点播 and U视频 cards. Screen readers should still get the exact number. Smaller counts, non-numeric values and the hiding of the button for "0" should stay as they are.

Both card types end their binding with the same block. If `item.replycount` is anything other than exactly "0", the code joins it to "评论", puts the result on the view returned by `holder.getMore()` and wires the click through `addVideoCardOnClickListener`. If it is "0", the view is set to `View.GONE`. Nothing between the entity and the label looks at the size of the number, so the label grows with every digit the data carries.

For a count of "86" that is fine. For "1234567" the label becomes "1234567评论", seven digits without any grouping, which a viewer has to count to understand. The button sits on a card that also carries a title, a category and a duration, so a wide label probably squeezes something, although the layout itself would have to be checked for that. The readability problem is there regardless of the layout.

The convention readers of Chinese text expect is 万 for ten thousands and 亿 for hundred millions, with one decimal at most. So "1234567" should read "123.4万评论" and "20000" should read "2万评论", not "2.0万评论". Below ten thousand the plain digits are already short, and I leave them alone: "9999" gives "9999评论" today and gives the same afterwards.

I choose to round down instead of to the nearest tenth. There are two reasons. A shortened count should not claim more comments than exist, so "19999" reads "1.9万评论" and not "2万评论". Rounding down also removes an ugly boundary: "99999999" rounded to the nearest tenth in 万 would turn into "10000万", while truncation gives "9999.9万", and the next value, "100000000", moves cleanly to "1亿".

Working in whole tenths of the unit keeps this in integer arithmetic. For 12345 with a unit of 10000, I divide by 1000 and get 12, which splits into a whole part of 1 and a decimal of 2, so the text is "1.2万". For 123456789 with a unit of 100000000, dividing by 10000000 also gives 12, and the text is "1.2亿". `String.format` with a floating point value would round by itself and would bring in the locale question of which decimal separator to print, and I want neither.

The count reaches the adapter as text, judging by the comparison with "0" and the concatenation, so it has to be parsed before it can be compared. I parse with `Long.parseLong` and treat a `NumberFormatException` as a sign that the value is not a plain number. In that case the text goes through exactly as it came. If the server ever sends something already shortened, such as "1.2万", the label stays "1.2万评论" and does not break the row binding.

The same fallback settles null and empty values. Today a null count shows "null评论" and an empty one shows just "评论". Neither is pretty, but whether such a button should be hidden is a separate product decision, because hiding it also takes away the way to open comments. Both values fail to parse, so they keep giving the label they give now, and I do not slip a different behaviour in alongside the shortening.

The two blocks in `processVideo` and `processUVideo` are identical apart from the comment above the first one. Putting the shortening into each of them would mean keeping two copies of a rule that must agree, since the two kinds of card share one list. I therefore move the whole step into `bindCommentButton`, which takes the card, the entry and the reply count, and both methods call it. The count is a separate parameter because both present blocks read it from the specific entity type, and I do not want to assume that `BaseNewsEntity` carries that field.

I keep the order and the conditions inside that step. "0" still leads to `View.GONE` with no text set and no listener wired. Every other value still sets the text and then calls `addVideoCardOnClickListener` with the same card and entry. As now, nothing here sets the button visible; that is probably done when the holder is reset at the start of the bind, and it stays the responsibility of that reset.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. So I set the content description of the comment view to the full count followed by "评论". With "12345" the eye sees "1.2万评论" and the reader announces "12345评论". For small counts the description equals the visible text, so nothing contradictory is spoken.

The description has to be set on every bind that shows the button, not only when the text is shortened. Cards are recycled by the list, so a view that once described "12345评论" could otherwise be reused for an entry with 86 comments and go on announcing the old number. Setting it unconditionally on the shown path is simpler than clearing it in the small case. On the hidden path it does not matter, because a view that is gone is not announced.

I also consider making the short form switchable through a setter, because the adapter is already configured from outside: the fragment and the movie activity that build it call setters for the comment listener and load-more. I decide against it. Neither host has a reason to want long digits, and a switch would have to be kept in step in two places for no visible gain. Both hosts keep compiling and simply get the shorter label, since no public method changes.

The unit values become named constants at the top of the class, because each is used both as a threshold and as a divisor, and 100000000 is easy to mistype. The class comment gains a sentence on the shortened counts, since it describes what a bound row looks like. The existing remark about a count of exactly "0" moves with the logic to the shared method, where it remains true for both card types.

A test should pin the edges of the label: "9999" stays as it is, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". It should check that "0" hides the button for both entity types, that a non-numeric value passes through, and that the description holds the exact count. One recycling case is worth having: bind a card to a large count, rebind it to a small one, and check that text and description both follow the second entry.

@@ -6,7 +6,8 @@
  * auto-played once while visible, and is reported to BrightListener when its position changes.
  * notifyDataSetChanged rebuilds the spacer, whose height comes from the first measured card, so
  * the last card and the spacer together fill the list's inner height. Flags set from outside
- * (visibility, auto-play, load-more, mute) take effect on the next bind.
+ * (visibility, auto-play, load-more, mute) take effect on the next bind. The comment button shows
+ * reply counts from ten thousand up in 万 or 亿, rounded down to one decimal.
  */
 package com.calbedor.main.article.video.immersive;
 
@@ -55,6 +56,16 @@
 public class ImmersiveListAdapter extends ArrayListAdapter<BaseNewsEntity> {
 
     /**
+     * 评论数缩写单位：万
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * 评论数缩写单位：亿
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * 占位卡片高度
      */
     private int emptyCardHeight = 0;
@@ -283,6 +294,24 @@
             }
         };
         view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A reply count of exactly "0" hides the comment button. Any other value shows it with the
+     * shortened count and wires the click, while the content description keeps the full count.
+     */
+    private void bindCommentButton(ImmersiveVideoCardView cardView, BaseNewsEntity item, String replyCount) {
+        ImmersiveVideoCardView.VideoCardViewHolder holder = cardView.getViewHolder();
+        if ("0".equals(replyCount)) {
+            holder.getMore().setVisibility(View.GONE);
+        } else {
+            String commentCount = formatReplyCount(replyCount) + "评论";
+            holder.getMore().setText(commentCount);
+            // Set even when the count is not shortened, because a recycled card may still carry
+            // the description of its previous entry.
+            holder.getMore().setContentDescription(replyCount + "评论");
+            addVideoCardOnClickListener(cardView, item);
+        }
     }
 
     /**
@@ -466,16 +495,7 @@
         cardView.getViewHolder().getVideoView().setVideoTitle(item.title);
         holder.getCategory().setText(item.tabName);
 
-        // A reply count of exactly "0" hides the comment button; any other value shows it with the
-        // count and wires the click.
-        if (!"0".equals(item.replycount)) {
-            String commentCount;
-            commentCount = item.replycount + "评论";
-            holder.getMore().setText(commentCount);
-            addVideoCardOnClickListener(cardView, item);
-        } else {
-            holder.getMore().setVisibility(View.GONE);
-        }
+        bindCommentButton(cardView, item, item.replycount);
     }
 
     private void setThumbImageUrl(AHVideoBizView videoBizView, String imgUrl){
@@ -527,15 +547,7 @@
         cardView.getViewHolder().getVideoView().setVideoTitle(item.title);
         holder.getCategory().setText(item.authname);
 
-
-        if (!"0".equals(item.replycount)) {
-            String commentCount;
-            commentCount = item.replycount + "评论";
-            holder.getMore().setText(commentCount);
-            addVideoCardOnClickListener(cardView, item);
-        } else {
-            holder.getMore().setVisibility(View.GONE);
-        }
+        bindCommentButton(cardView, item, item.replycount);
     }
 
     /**
@@ -556,6 +568,42 @@
 
         String cardVid = mediaInfo.mVId;
         return vid.equals(cardVid);
+    }
+
+    /***
+     * 评论数达到一万或一亿时缩写显示
+     */
+    private String formatReplyCount(String replyCount) {
+        long count;
+        try {
+            count = Long.parseLong(replyCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown exactly as it came.
+            return replyCount;
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return replyCount;
+    }
+
+    /**
+     * Gives the count in the unit with one decimal, which is left out when it is 0. Example: 12345
+     * in 万 gives 1.2万 and 20000 gives 2万.
+     */
+    private String shortenCount(long count, long unit, String unitName) {
+        // Rounded down, so the count is never overstated and 99999999 gives 9999.9万 instead of
+        // 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /***
